Agenda requests never say which language the device is using. The widget shows whatever text the home server returns, so someone whose phone is set to, say, Catalan or English still gets the server's default wording.

Requests should carry the device's current language as a standard Accept-Language header, with a plain-language fallback when the locale also names a region. Callers that build requests directly should be able to ask for a specific locale. When no usable language is known, the header should be left out. Token handling, caching headers and the choice between GET and POST stay as they are.

Today `agendaRequest` builds every agenda call the same way. It sets the URL, taken from the fixed endpoint or from the "inca.origin" property, a bearer `Authorization` header and a `Cache-Control` of "no-store, no-cache". When a body is present it switches to POST. Nothing in the request says anything about the user's language. The endpoint has to fall back to its own default for any human-readable text it puts in the agenda, such as event titles, day names or status messages. The agenda store always goes through `linkedRequest`, which ends in the two-argument `agendaRequest`, so this is the single point where every request is shaped.

The usual HTTP way to express this is `Accept-Language`. It needs no change to the path, the body format or anything the server already parses. A server that ignores it behaves exactly as today. I prefer this to a query parameter or a field in the POST body. Those would change what the server receives in a way it may rely on, and GET requests have no body to carry a field at all.

I want to keep the existing two-argument `agendaRequest` working for every caller. It becomes a thin delegate that passes `Locale.getDefault()`, and the full request building moves into a new three-argument overload that takes an explicit `Locale`. `linkedRequest` keeps calling the two-argument form, so the agenda store now sends the device language with no change on its side. Code that wants a fixed language, such as a test or a settings screen offering a different agenda language, can call the three-argument version directly. The only difference a caller of the old signature notices is the extra header. The URL, the `Authorization` and `Cache-Control` headers and the POST/GET decision stay exactly as they are.

The header value is built from the locale's BCP 47 tag and not from `toString()`. `toString()` gives underscores such as "es_ES", which is not a valid language range. When the tag has a region or script part, I append the bare primary subtag with a lower weight. A server that only knows "es" then still matches a device set to "es-ES". I take that primary subtag from the tag itself, the text before the first dash, and not from `getLanguage()`. On some platforms `getLanguage()` still returns legacy codes like "iw" while the tag says "he", which would produce a confusing pair.

For the edge cases: a null locale, or one with an empty language, gets no header at all. The root locale falls in that group; its tag would be "und", and sending that is worse than sending nothing. A tag with no dash is sent alone, so `Locale.ENGLISH` gives just "en" and never "en, en;q=0.9". A tag like "es-419" becomes "es-419, es;q=0.9".

Under the present lines, with a default locale of Spanish (Spain), the built request has `Authorization` and `Cache-Control` and nothing else. Under the new lines the same call also carries "Accept-Language: es-ES, es;q=0.9". With `Locale.ROOT` passed to the new overload, the request is identical to today's. The file's header comment describes what requests carry, so it gets a mention of the language header, and `java.util.Locale` needs importing.

A test should pin down the exact header value for a region locale such as `new Locale("es", "ES")`, for a bare language like `Locale.ENGLISH`, and for a script-bearing tag such as "zh-Hant-TW", whose fallback is "zh". It should also check that `Locale.ROOT` and null produce no `Accept-Language` header. And it should check that the two-argument form still yields the same URL, `Authorization` and `Cache-Control` values as before, with POST only when a body is given.

@@ -1,6 +1,7 @@
 /*
  * Builds requests to a fixed agenda endpoint with the stored token as a bearer header, tied to the
- * current linked session. The constructor watches the "inca" preferences and runs the callback
+ * current linked session, and asks for agenda texts in the device language through Accept-Language.
+ * The constructor watches the "inca" preferences and runs the callback
  * when "session" changes or the preferences are cleared. linkedRequest checks the session
  * generation before and after opening the stored token.
  */
@@ -13,6 +14,8 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.Locale;
 
 /** Prepara las peticiones a la agenda con el acceso enlazado sin exponer el token. */
 public final class CasaLink {
@@ -51,14 +54,31 @@
   }
 
   public static Request agendaRequest(String token, RequestBody body) {
+    return agendaRequest(token, body, Locale.getDefault());
+  }
+
+  /** Igual que la anterior, pero pide los textos de la agenda en el idioma indicado. */
+  public static Request agendaRequest(String token, RequestBody body, Locale locale) {
     // The "inca.origin" system property points the agenda at another Home Assistant.
     String origin = System.getProperty("inca.origin");
     Request.Builder request = new Request.Builder()
         .url(origin == null ? AGENDA : origin + "/api/inca_agenda/v1")
         .header("Authorization", "Bearer " + token)
         .header("Cache-Control", "no-store, no-cache");
+    String language = acceptLanguage(locale);
+    // Without a usable language the header is left out and the server keeps its own default.
+    if (language != null) request.header("Accept-Language", language);
     // Without a body, OkHttp sends a GET.
     if (body != null) request.post(body);
     return request.build();
   }
+
+  /** "es-ES" becomes "es-ES, es;q=0.9"; a bare language such as "en" is sent alone. */
+  private static String acceptLanguage(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) return null;
+    String tag = locale.toLanguageTag();
+    if ("und".equals(tag)) return null;
+    int dash = tag.indexOf('-');
+    return dash < 0 ? tag : tag + ", " + tag.substring(0, dash) + ";q=0.9";
+  }
 }
